After upgrading a version 1 database, existing locations have NULL in every chart id column, while locations added later get -1. Readers then see two different "no chart yet" states. Upgraded locations should carry the same chart id values as newly added ones.

In onUpgrade, the step from version 1 adds summary_values and six chart id columns to Location with ALTER TABLE, then creates the Chart table. It does all of this in one transaction. The comment above that block already names the gap: added columns hold NULL on existing rows, while addLocation writes -1 into the chart id columns of new rows. Code that reads these columns probably treats -1 as "no chart assigned". A NULL read through a cursor's getInt probably comes back as 0, which could pass for a real chart id. Every location the user had before the upgrade starts life in a state that fresh installs never produce.

The obvious alternative is to give each ALTER TABLE column a DEFAULT -1. That would leave upgraded databases with a schema different from the one onCreate builds, where the chart id columns have no default. A single UPDATE that sets all six chart id columns to -1 right after the ALTER statements avoids this. It keeps the upgraded schema identical to a fresh one and changes only the stored values. It also runs inside the existing transaction, so a failure rolls back together with the column additions. summary_values is left NULL, because the -1 convention is only known for the chart ids.

Take a version 1 row with _id 5. Today, after the upgrade, its chart_sat_id through chart_up_air_id are all NULL. With the change they are all -1, the same as a location inserted by addLocation after the upgrade. The UPDATE has no WHERE clause, which is correct: at this point every existing row came from version 1 and has NULL in these columns. An empty Location table is simply a no-op. onCreate is untouched, so fresh installs behave exactly as before. The comment needs rewording so it describes the new behaviour instead of the gap.

A test should open a version 1 database holding a couple of Location rows and let the helper upgrade it. It should then check that every chart id column reads -1, that summary_values is NULL, and that the Chart table exists.

@@ -49,8 +49,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Columns added by ALTER TABLE hold NULL on existing rows, unlike the -1 that addLocation
-		// writes to the chart id columns of new rows.
+		// Columns added by ALTER TABLE hold NULL on existing rows. The chart id columns of those rows
+		// are then set to -1, the value addLocation writes for new rows, so that upgraded and newly
+		// added locations read the same; summary_values stays NULL.
 		if (oldVersion < 2) {
 			try {
 				db.beginTransaction();
@@ -61,6 +62,9 @@
 				db.execSQL("ALTER TABLE Location ADD chart_wind_flow_id INTEGER;");
 				db.execSQL("ALTER TABLE Location ADD chart_sup_air_id INTEGER;");
 				db.execSQL("ALTER TABLE Location ADD chart_up_air_id INTEGER;");
+				db.execSQL("UPDATE Location SET chart_sat_id = -1, chart_cloud_id = -1, "
+						+ "chart_precip_iso_id = -1, chart_wind_flow_id = -1, " + "chart_sup_air_id = -1, "
+						+ "chart_up_air_id = -1;");
 
 				db.execSQL("CREATE TABLE Chart(" + "id INTEGER NOT NULL, " + "type_id INTEGER NOT NULL, "
 						+ "last_updated_date INTEGER NOT NULL, " + "date INTEGER NOT NULL, " + "url TEXT, "
